The note dialog and the read-history dialog are each opened for one card, but every row these tests store carries the same card id. A dialog that loaded the newest notes in the whole table, listed every card's reads, or saved notes over every customer's rows would still pass. Overwriting another person's notes is lost data, so the tests should catch it. With a second card also stored, they should show that each dialog loads and lists only its own card's data, and that saving notes leaves the other card's notes untouched.

The dialogs take a `cardId` argument, and that argument is their whole link to the data: it says which card's notes to load, which rows to save to and which reads to list. The tests pass it through `openDialog`, but they never give it anything to choose between. There is a single id, `1509900123451`, and every read inserted here carries it. A test with only one possible answer can't tell whether the argument is used at all.

The gap is easiest to see on the saving side. The note test fills the fields, presses save, selects the five note columns with `WHERE personalID = ?` and expects two rows with the new texts. Suppose the update behind the save button had no condition on the id. It would write those texts into every row of the table, and since the table holds only this card's two rows, the query would return exactly the expected list. The same query would also never show damage to another card, because it asks for one id only.

Loading has the same blind spot. The row at `2000L` is expected to win because it is the newest of its card, but it is also the newest row in the table. Whether the dialog looks for the newest row of the id or simply the newest row, `ลูกค้าประจำ` lands in the first field. The history test is no different: it waits for `list.childCount == 2` with two rows stored, so a list of everything and a list of this card's reads look alike.

So what I need is a second card, placed where a missing condition would show. Its row has to be newer than the first card's, otherwise an unfiltered search for the newest row would still come back with the right notes by luck. For the new note case I store `1509900123451` at `1000L` with `ลูกค้าประจำ` in the first note, and the other card at `2000L` with five texts of its own, `บัตรอื่น 1` to `บัตรอื่น 5`.

With those two rows, a dialog that respects its argument shows `ลูกค้าประจำ` and four empty fields. One that ignores it shows `บัตรอื่น 1` in the first field, and the comparison fails at once. After the fields are set to `บันทึก 1` to `บันทึก 5` and saved, the first card must have one row with those texts and the other card one row with its original five. An update without a condition would leave the first of those two checks passing and break the second, which is the failure that can't be seen today.

The other card's notes are deliberately all different and none of them empty. If some were null or empty, a save that blanked those columns could slip through, and I'd also depend on how an empty note is represented in the table. Five distinct texts make a change to any single column visible, and a swap of two columns as well.

I also want the case to finish by opening the dialog for the second card. Checking the table proves the stored notes survived, but opening the other card's dialog shows that the id given to the dialog really decides what it loads, in both directions. By then the first card's notes have been rewritten, so anything left over from the first dialog would appear as `บันทึก 1` instead of `บัตรอื่น 1`. That requires `openDialog` to accept an id, so I let it take one, with `cardId` as the default. Calls that name only a destination keep their meaning. The function already starts a new activity each time, as its comment says, so a second opening within one test should be fine.

The alternative is to add the second card to the existing note test. I'd rather not. That test is already a long round trip through loading, copying, clearing and saving, and its two rows are there to show that saving reaches every row of an id. Adding a card with the opposite expectation would make a failure harder to read. A separate case whose name says that the dialog keeps to its card tells whoever breaks it what went wrong.

The new case needs three things the round trip currently does inline: finding the five fields, saving and waiting for the fragment result, and reading the stored notes of an id. Copying them would repeat the result key and the SQL text, so I move each into a small private function and let both tests use it. Reading back takes the id as a parameter, because the point is to ask about each card separately. It still goes through the raw SQLite helper, so every matching row is read.

There is one ordering detail in the saving step. Today the listener is registered as soon as the dialog is open, well before the click. In the shared function it is registered directly before the click. It still exists before save is pressed, and the wait is still for a non-null bundle, so the round trip checks the same thing. I keep the activity as the lifecycle owner, because the dialog may well close itself on saving and its own lifecycle would be a poor owner for the listener.

Reading the table changes slightly in form. At present the cursor is closed by a separate `rows.close()` after the list is built. In a shared function I prefer `use`, which closes it even if reading a column throws. The list has to be complete before that block ends, so `toList()` stays inside it; returning the lazy sequence would read from a closed cursor. The element type is nullable, since these columns can be null.

For the history dialog a separate case isn't worth its setup, because the time zone handling would have to be repeated. One more read in the existing test is enough. I give it to the other card at `1700172805000L`, exactly a day after the first card's later read. In UTC that is `16/11/2023 22:13:25`, a string that isn't among the expected ones, and it is the newest row of all.

If the list ignored the id, it would have three children, with that date on top. The wait for exactly two children would then not be satisfied, or the comparison would find the wrong date in first place. With the id respected, the expected strings are the same two as before: `15/11/2023 22:13:25` and `14/11/2023 22:13:20`. The comment above the wait should say this, because the count now does more than wait for the layout.

The one thing I take on trust is that the dialogs do filter by the id today. That is probably so, given that the id is the only argument they receive. If a case fails on its first run, I would read that as a real fault in the dialog or its query and fix it there, not relax the expectation. Nothing outside these tests has to change for them, and every existing check keeps its expected values.

@@ -4,7 +4,8 @@
  * full round trip: the dialog loads the newest row's notes, copies all five fields, clears them,
  * and saves new text to every row of the id while posting a fragment result. The history test sets
  * the default time zone to UTC so the formatted times are fixed, and restores the old zone in
- * finally.
+ * finally. Both dialogs must keep to the card they are opened for, so a second card with newer
+ * rows is stored as well: its notes and reads must not show up, and saving must not touch them.
  */
 package com.lanvenix.cmthainationcardreader.fragments
 
@@ -38,19 +39,45 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val cardId = "1509900123451"
+    private val otherCardId = "1509900678901"
 
-    /** Opens [destination] from the main screen, as the app does, and returns the shown dialog. */
-    private fun openDialog(destination: Int): DialogFragment {
+    /** Opens [destination] for the card [id] from the main screen and returns the shown dialog. */
+    private fun openDialog(destination: Int, id: String = cardId): DialogFragment {
         // Every call starts a new activity; the main screen's parent is the NavHostFragment that
         // owns the nav controller.
         val host = launchMainScreen().parentFragment as NavHostFragment
-        host.navController.navigate(destination, bundleOf("cardId" to cardId))
+        host.navController.navigate(destination, bundleOf("cardId" to id))
         // Idling lets the navigation transaction commit, so the dialog is in the fragment manager
         // before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if no dialog is showing or more than one is.
         return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
+
+    /** The five note fields of the open note [dialog], in column order. */
+    private fun noteFields(dialog: DialogFragment): List<EditText> =
+        listOf(R.id.note1EditText, R.id.note2EditText, R.id.note3EditText, R.id.note4EditText, R.id.note5EditText)
+            .map { dialog.requireView().findViewById<EditText>(it) }
+
+    /** Presses save in the open note [dialog] and waits until its fragment result is posted. */
+    private fun saveNotes(dialog: DialogFragment) {
+        var result: Bundle? = null
+        // The listener only records the bundle, which is posted when save is pressed.
+        dialog.parentFragmentManager.setFragmentResultListener("RESULT_OF_FRAGMENT_NOTE", dialog.requireActivity()) { _, bundle -> result = bundle }
+        dialog.requireView().findViewById<Button>(R.id.saveNoteBtn).performClick()
+        waitUntil { result != null }
+    }
+
+    /** The five note columns of every stored row of the card [id]. */
+    private fun savedNotes(id: String): List<List<String?>> =
+        // The query goes through the raw SQLite helper so that every row of the id is read, not
+        // only the one the DAO would pick.
+        MainViewModel(app).getDB().openHelper.readableDatabase
+            .query("SELECT note1, note2, note3, note4, note5 FROM cards WHERE personalID = ?", arrayOf(id))
+            .use { rows ->
+                // The sequence ends at the first null, which is when the cursor has no more rows.
+                generateSequence { if (rows.moveToNext()) (0..4).map { rows.getString(it) } else null }.toList()
+            }
 
     @Test
     fun noteDialogShowsClearsCopiesAndSavesTheNotes() {
@@ -62,12 +89,8 @@
             dao.insert(testCard(cardId, 2000L, listOf("ลูกค้าประจำ", null, "โทรกลับ", null, "")))
         }
         val dialog = openDialog(R.id.noteDialogFragment)
-        var result: Bundle? = null
-        // The listener only records the bundle, which is posted when save is pressed.
-        dialog.parentFragmentManager.setFragmentResultListener("RESULT_OF_FRAGMENT_NOTE", dialog.requireActivity()) { _, bundle -> result = bundle }
         val view = dialog.requireView()
-        val fields = listOf(R.id.note1EditText, R.id.note2EditText, R.id.note3EditText, R.id.note4EditText, R.id.note5EditText)
-            .map { view.findViewById<EditText>(it) }
+        val fields = noteFields(dialog)
 
         // The notes load off the main thread, so the test waits until the first field is filled.
         waitUntil { fields[0].text.isNotEmpty() }
@@ -84,20 +107,40 @@
         assertTrue(fields.all { it.text.isEmpty() })
 
         fields.forEachIndexed { i, field -> field.setText("บันทึก ${i + 1}") }
-        view.findViewById<Button>(R.id.saveNoteBtn).performClick()
-        waitUntil { result != null }
+        saveNotes(dialog)
 
-        // The query goes through the raw SQLite helper so that every row of the id is read, not
-        // only the one the DAO would pick.
-        val rows = MainViewModel(app).getDB().openHelper.readableDatabase
-            .query("SELECT note1, note2, note3, note4, note5 FROM cards WHERE personalID = ?", arrayOf(cardId))
-        // The sequence ends at the first null, which is when the cursor has no more rows; each row
-        // becomes a list of its five note columns.
-        val saved = generateSequence { if (rows.moveToNext()) (0..4).map { rows.getString(it) } else null }.toList()
-        rows.close()
+        val saved = savedNotes(cardId)
         // Both rows carry the new notes, so saving updates every row of the id and not just the
         // newest.
         assertEquals(List(2) { (1..5).map { "บันทึก $it" } }, saved)
+    }
+
+    @Test
+    fun noteDialogKeepsToTheCardItIsOpenedFor() {
+        // Five different texts, none of them empty, so a change to any column would show.
+        val otherNotes = (1..5).map { "บัตรอื่น $it" }
+        runBlocking {
+            val dao = MainViewModel(app).getDB().cardDao()
+            dao.insert(testCard(cardId, 1000L, listOf("ลูกค้าประจำ", null, null, null, null)))
+            // The other card's row is the newest in the table, so a dialog that ignored its
+            // argument would load these notes.
+            dao.insert(testCard(otherCardId, 2000L, otherNotes))
+        }
+        val dialog = openDialog(R.id.noteDialogFragment)
+        val fields = noteFields(dialog)
+        waitUntil { fields[0].text.isNotEmpty() }
+        assertEquals(listOf("ลูกค้าประจำ", "", "", "", ""), fields.map { it.text.toString() })
+
+        val newNotes = (1..5).map { "บันทึก $it" }
+        fields.forEachIndexed { i, field -> field.setText(newNotes[i]) }
+        saveNotes(dialog)
+        assertEquals(listOf(newNotes), savedNotes(cardId))
+        assertEquals(listOf(otherNotes), savedNotes(otherCardId))
+
+        // Opened for the other card, the dialog shows that card's notes and not the saved ones.
+        val otherFields = noteFields(openDialog(R.id.noteDialogFragment, otherCardId))
+        waitUntil { otherFields[0].text.isNotEmpty() }
+        assertEquals(otherNotes, otherFields.map { it.text.toString() })
     }
 
     @Test
@@ -113,11 +156,14 @@
                 // This is 86,405,000 ms after the first read: one day and five seconds. The two
                 // expected strings are therefore a day and 5 s apart, newest first.
                 dao.insert(testCard(cardId, 1700086405000L))
+                // Another card's read, one more day later (16/11/2023 22:13:25); it must not be
+                // listed.
+                dao.insert(testCard(otherCardId, 1700172805000L))
             }
             val list = openDialog(R.id.insertHistoryDialogFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
             // Rows are loaded and laid out asynchronously, so the test waits until both children
-            // exist.
+            // exist. The other card's read would make a third.
             waitUntil { list.childCount == 2 }
             assertEquals(listOf("15/11/2023 22:13:25", "14/11/2023 22:13:20"),
                 (0 until 2).map { (list.getChildAt(it) as TextView).text.toString() })
